The remanent element panel always paints its background dark grey. The colour is fixed inside the refresh routine, and that routine runs again on every refresh. A caller that wants a different background for a stack cannot set one. Calling setBackground on the label directly does not last, because the next refresh puts dark grey back.

Callers should be able to choose the background colour, either when they create the panel or later. The choice should survive every refresh. Existing callers that choose nothing must still get dark grey, so today's look stays the same.

Today the panel is a JLabel that sets its border and opacity in the constructor and then calls updateComponents. That method loads the icon if none is set, builds the font and text from the ElementModel, and queues a Runnable on the event dispatch thread. The Runnable sets the font, the text, the border and the background. The background is the literal Color.DARK_GRAY. Because this happens on every refresh, the colour is re-imposed each time the panel is brought up to date with its model.

This matters because the panel does get refreshed after it is built. StackPanel constructs a RemanentElementPanel and then calls updateComponents on it straight away, so there are at least two queued Runnables that each set dark grey. Suppose a caller calls setBackground(Color.RED) right after construction. One of those pending Runnables runs later on the event thread and resets the colour. So the only working background today is dark grey, and the class gives no way to say otherwise.

The missing piece is a small option on the panel itself: a background colour it remembers and applies on every refresh instead of the literal. I will keep Color.DARK_GRAY as a named default, DEFAULT_BACKGROUND, so the default stays visible. The chosen colour goes into a field, remanentBackground. The one-argument constructor delegates to a new two-argument constructor with the default. That way StackPanel's `new RemanentElementPanel(elementModel)` still compiles and still yields a dark grey panel.

I also considered putting the colour on the ElementModel, since the border colour and thickness already come from there. That would mean changing a class that other modules use, and the model's job is to describe an element, not how its leftover copy is shown. The remanent panel is a view-only thing, and its colour is a view concern. Keeping the option on the panel touches nothing outside this class.

I also considered overriding setBackground so the value sticks. JLabel's setBackground is used internally by Swing, and this class itself calls it from the Runnable. An override would have to tell the refresh call apart from a caller's call, which is fragile. So the option gets its own names, getRemanentBackground and setRemanentBackground. These cannot clash with the inherited property.

Construction order needs care. The constructor calls updateComponents, and updateComponents will now read the field. So the two-argument constructor assigns remanentBackground before that call, right after elementModel. The super constructor of JLabel does not call updateComponents, so the field is never read before it is set.

Threading follows the existing pattern in updateComponents. The text and font are computed on the calling thread into final locals, and then captured by the Runnable. I will do the same with the colour: read getRemanentBackground() into a final local before invokeLater, and pass that local to setBackground inside the Runnable. The Runnable then applies the colour that was current when the refresh was requested. That matches how the text is handled.

On null: a null background on an opaque JLabel would make Swing fall back to the parent's background. That is an odd and surprising result for an option whose point is a fixed colour. I will treat null as "use the default", in both the constructor and the setter. That gives callers an easy way to go back to dark grey, and the field never holds null, so the refresh never passes null to setBackground.

The setter stores the colour and then calls updateComponents, so the change shows without the caller having to ask for a refresh. updateComponents is safe to run again. setIcon does nothing once an icon is present, and the text, font and border are set to the values they already have. The only visible difference is the new background. The setter can be called from any thread, because the actual Swing call still happens inside invokeLater.

The class comment says the panel is an opaque label showing icon and text. I will add a sentence saying the background defaults to dark grey and can be chosen per panel, so the comment stays accurate. The updateComponents comment, "icon, text and styling", still fits, since the background is part of the styling. I will extend the inline "Set text styling" comment to mention the background as well.

Two examples. With `new RemanentElementPanel(model)`, the old code queues a Runnable that sets Color.DARK_GRAY. The new code sets remanentBackground to DEFAULT_BACKGROUND, which is Color.DARK_GRAY, so the label ends up dark grey exactly as before. With `new RemanentElementPanel(model, Color.RED)` followed by updateComponents, as StackPanel does, the field holds red and each queued Runnable sets red, so the panel stays red after both refreshes. Today there is no such constructor, and a direct setBackground(Color.RED) would be undone by the pending Runnable. Calling setRemanentBackground(null) on that panel stores dark grey and queues a refresh that repaints it dark grey.

A test should build a panel with the one-argument constructor, flush the event queue with SwingUtilities.invokeAndWait, and check that getBackground() is Color.DARK_GRAY. It should then build one with Color.RED, call updateComponents again, flush, and check that getBackground() is red. It should also call setRemanentBackground(Color.BLUE), flush, and check blue, and check that setRemanentBackground(null) brings back DARK_GRAY and that getRemanentBackground() never returns null.

Nothing else in the class needs to move. getElementModel, setElementModel, the dotted line accessors and setIcon keep their signatures and behaviour. The other module's code that reads getElementModel().getParentStackId() and swaps dotted lines sees no difference.

@@ -13,6 +13,7 @@
 
 /**
  * The remanent element panel: an opaque label showing the icon and text of an element.
+ * The background colour defaults to dark grey and can be chosen per panel.
  *
  * @see ElementPanel
  */
@@ -21,6 +22,10 @@
 	 * Serial version id
 	 */
 	private static final long serialVersionUID = 6916000139670085622L;
+    /**
+     * The default background colour of a remanent element panel
+     */
+    public static final Color DEFAULT_BACKGROUND = Color.DARK_GRAY;
 	/**
      * The element model
      */
@@ -29,14 +34,28 @@
      * The dotted line bounded to this element panel
      */
     private DottedLine dottedLine;
+    /**
+     * The background colour applied on each update
+     */
+    private Color remanentBackground;
 
     /**
      * Constructor.
      * @param elementModel the element model
      */
     public RemanentElementPanel(ElementModel elementModel) {
+        this(elementModel, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Constructor with a chosen background colour.
+     * @param elementModel the element model
+     * @param background the background colour, or null for the default one
+     */
+    public RemanentElementPanel(ElementModel elementModel, Color background) {
 
         this.elementModel = elementModel;
+        this.remanentBackground = background != null ? background : DEFAULT_BACKGROUND;
         setBorder(BorderFactory.createLineBorder(elementModel.getBorderColor(), elementModel.getBorderThickness()));
         setOpaque(true);
         setVisible(true);
@@ -70,16 +89,17 @@
 
         // Set icon
         setIcon();
-        // Set text styling
+        // Set text and background styling
         final String textForLabels = getElementModel().getText();
         final Font font = new Font(getElementModel().getTextFont(), Font.PLAIN, getElementModel().getTextSize());
+        final Color background = getRemanentBackground();
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 setFont(font);
                 setText(textForLabels);
-                setBackground(Color.DARK_GRAY);
+                setBackground(background);
                 setBorder(BorderFactory.createLineBorder(getElementModel().getBorderColor(), getElementModel().getBorderThickness()));
             }
         });
@@ -116,4 +136,21 @@
     public void setDottedLine(DottedLine dottedLine) {
         this.dottedLine = dottedLine;
     }
+
+    /**
+     * To get the background colour applied to this element panel.
+     * @return the background colour, never null
+     */
+    public Color getRemanentBackground() {
+        return remanentBackground;
+    }
+
+    /**
+     * To set the background colour applied to this element panel, and refresh it.
+     * @param background the background colour, or null for the default one
+     */
+    public void setRemanentBackground(Color background) {
+        this.remanentBackground = background != null ? background : DEFAULT_BACKGROUND;
+        updateComponents();
+    }
 }
